When a left-aligned check box row is bound a second time, to another field, it carries over state from the field it showed before. A background, text colour, text size or label that the new field leaves out stays as the previous field set it. If the box was checked, binding can also record "No" for a field nobody has answered, or replace a stored value. A reused row should look and store exactly as a newly created one would, and rebinding should not visibly toggle the box. Otherwise forms show wrong styling and save answers nobody gave.

The view inflates its layout once, while bindViewData can run any number of times on the same instance. The program wraps this view in a GenericViewHolder, so its rows are probably recycled as the user scrolls. Nothing at the start of bindViewData puts the row back to a neutral state, so whatever the previous field left behind becomes the starting point for the next one.

The first symptom is visual. The background, the title colour and the title size are each set inside a `?.let` on the matching customStyle property, and the label is set only when `text` is not null or empty. There is no other branch in any of the four cases. A field that leaves out one of these values therefore inherits it from the field bound before.

The second symptom concerns data, and it is worse. The listener is deliberately installed before the isChecked assignments, so an assignment that flips the box also writes to the data map. Whether an assignment flips the box depends on the state the box already had, and on a reused row that state belongs to another field. What gets stored for one field therefore depends on which field the row showed earlier.

Take a row that has shown a field with backgroundColor "#FFEB3B", textSize 24, the label "I agree" and the stored answer "Yes". It is then bound to a field whose formKey is "newsletter", with no style, no label, no default and nothing stored. Today the row keeps the yellow background, the size of 24 and the text "I agree". The last branch then sets isChecked to false, the box flips, and the listener records "No" for "newsletter". A new row bound to the same field would record nothing.

With the new behaviour, the box is already unchecked when the listener is installed. The last branch assigns false to an unchecked box, so nothing flips and nothing is written. The background, title colour, title size and title text all return to what they were before the first bind.

A stored value other than "Yes" shows the same cause from another side. Suppose the map holds "Maybe" for the field and the reused box is checked. Today `checkedValue == "Yes"` is false, so the box flips and the listener overwrites "Maybe" with "No". On a row that starts unchecked, the same bind leaves "Maybe" alone, and that is the result I want on every row.

I considered suppressing the listener for the whole bind and writing explicitly only where a default applies. That would change what a new row stores today, because the writes triggered by the assignments are an intended part of the current design. Clearing the box with no listener attached is safer. Every later step then runs exactly as it does on a new row, and the only writes that disappear are those caused by leftover state. One redundant write does appear: a checked row rebound to a field that stores "Yes" now writes that same "Yes" again, just as a new row does.

The order inside the clearing step matters. The old listener still refers to the previous field's viewData, so it has to be removed before isChecked becomes false. Otherwise the reset would record "No" for the previous field. I also set checkedValue back to "No" there, so that it matches the cleared box and does not keep the last field's value when the new field has nothing stored.

For the look, I need the values the row had before any field styled it. Hard-coding them would duplicate the layout and the theme, so I read them from the views. I read them lazily on the first bind and not in the init block, because this class is open and a subclass or a caller may adjust the row after construction. The property is declared after the init block, since the lambda uses `binding`. If some code restyles the row between two binds, the next bind will undo that; whether any code does so still has to be checked.

The background has a trap. When the current background is a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of creating a new one. If the remembered background were a ColorDrawable, a custom colour would alter the remembered copy, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable for each custom colour, which looks the same and leaves the remembered drawable untouched.

The text size has a unit mismatch. The one-argument setTextSize takes sp, while the textSize getter returns pixels. Passing the remembered value back through the one-argument call would enlarge the title on any screen whose scale is above 1, so the restore has to use COMPLEX_UNIT_PX. A custom size keeps going through the sp call as before. I leave the link movement method in place when a label is missing, because the restored title does not depend on it and resetting it could change the title's clickable and focusable flags.

Clearing and then checking the box in one bind introduces a small risk of its own. A row that was checked and stays checked now passes through the unchecked state, and an animated check mark could replay its transition. Calling jumpDrawablesToCurrentState at the end of the bind moves the drawable straight to its final state. A tap by the user happens outside bindViewData, so it still animates. The comments that describe when the listener is installed and when "No" is recorded also need correcting, as does the description at the top, because the clearing step is a toggle by code that writes nothing.

A test should bind one instance to a styled, checked field and then to a bare one, and compare it with a fresh instance bound only to the bare field. The background, title text, colour, size and checked state should match, and both data maps should hold the same entries. A second case should rebind a checked row to a field that stores "Maybe" and assert that the value survives. A third should start from a row whose own background is a ColorDrawable, apply a custom colour, rebind without one and expect the first colour back. It is also worth asserting that the first field's map still holds "Yes" after the second bind.

@@ -3,15 +3,21 @@
  * the box to the form's data map, styles the title and restores the saved answer. Toggling the box
  * writes "Yes" or "No" for the field's form key and mirrors it in checkedValue, whether the user
  * or the code does the toggling. A stored answer takes precedence over the field's default, which
- * is applied only when nothing is stored yet.
+ * is applied only when nothing is stored yet. A row can be bound again to another field: each bind
+ * first clears the box without writing to any data map, and whatever style or label the new field
+ * leaves out goes back to what the row had before its first bind.
  */
 package com.bravatix.viewgenerator.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,35 @@
         binding = CheckBoxViewDynamicBinding.bind(rootView)
 
     }
+
+    // How the row looks before any field has styled it. The title size is in pixels, the unit in
+    // which TextView reports it.
+    private class UnboundLook(
+        val background: Drawable?,
+        val title: CharSequence?,
+        val titleColors: ColorStateList,
+        val titleSizePx: Float
+    )
+
+    // Read on the first bind, before bindViewData styles anything, so it also holds what a
+    // subclass or a caller set after construction.
+    private val unboundLook by lazy(LazyThreadSafetyMode.NONE) {
+        UnboundLook(
+            background,
+            binding.tvTitle.text,
+            binding.tvTitle.textColors,
+            binding.tvTitle.textSize
+        )
+    }
+
+    // Unchecks a reused box. The listener of the previous field is removed first, so clearing the
+    // box does not overwrite that field's answer.
+    private fun clearBox(checkItem: AppCompatCheckBox) {
+        checkItem.setOnCheckedChangeListener(null)
+        checkItem.isChecked = false
+        checkedValue = "No"
+    }
+
     // The check box is the second child of the inflated layout's first group
     private fun getCheckItem() =
         ((this.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as AppCompatCheckBox
@@ -54,8 +89,10 @@
         val data = viewData.field
         val text: String? = data.label
         val checkItem = getCheckItem()
-        // Installed before any of the isChecked assignments below, so those assignments also write
-        // to the data map whenever they actually flip the box.
+        clearBox(checkItem)
+        // Installed after the box is cleared, so that clearing writes nothing, and before any of
+        // the isChecked assignments below, so those assignments also write to the data map whenever
+        // they actually flip the box.
         val listener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
                 if (b) {
@@ -71,16 +108,27 @@
         val customStyle = data.customStyle
         // Color.parseColor throws for strings it cannot parse, so each style colour must be a
         // valid colour string.
-        customStyle?.backgroundColor?.let {
-            this.setBackgroundColor(Color.parseColor(it))
+        val look = unboundLook
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be the one remembered in unboundLook.
+        this.background = customStyle?.backgroundColor?.let {
+            ColorDrawable(Color.parseColor(it))
+        } ?: look.background
+        binding.tvTitle.setTextColor(
+            customStyle?.textColor?.let {
+                ColorStateList.valueOf(Color.parseColor(it))
+            } ?: look.titleColors
+        )
+        // A custom size is in sp, the remembered one in pixels.
+        val textSize = customStyle?.textSize
+        if (textSize != null) {
+            binding.tvTitle.setTextSize(textSize.toFloat())
+        } else {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSizePx)
         }
-        customStyle?.textColor?.let {
-            binding.tvTitle.setTextColor(Color.parseColor(it))
-        }
-        customStyle?.textSize?.let {
-            binding.tvTitle.setTextSize(it.toFloat())
-        }
-        if (!text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
+            binding.tvTitle.text = look.title
+        } else {
             // The label is rendered as HTML in legacy mode, and the link movement method makes any
             // links in it clickable.
             binding.tvTitle.text = Html.fromHtml(text, 0)
@@ -110,14 +158,19 @@
             }
         }
 
-        // Any stored value other than "Yes" leaves the box unchecked; with nothing stored the box
-        // is cleared, which through the listener records "No" if it was checked.
+        // Any stored value other than "Yes" leaves the box unchecked. With nothing stored the box is
+        // cleared as well; it starts each bind unchecked, so this records "No" only if the default
+        // checked it without an answer being stored under the key looked up here.
         if(viewData.dataMap.get(viewData.field.formKey ?: "") != null){
             checkedValue = viewData.dataMap.get(viewData.field.formKey ?: "").toString()
             checkItem.isChecked = checkedValue == "Yes"
         } else {
             checkItem.isChecked = false
         }
+
+        // A reused box that stays checked was cleared and checked again above; skip the transition
+        // so that this does not show.
+        checkItem.jumpDrawablesToCurrentState()
     }
 
     val data : FormConfigDto.Page.Step.Field
